A floating window opened near the right or bottom edge of a screen, or asked for a size bigger than the screen, can end up largely off screen. Today only its top-left corner is pulled back, to at least 50 pixels inside the screen's edges. When the target screen is known, the whole window should stay on it, even if the panel then misses the requested point or size.

The doubly deferred pass in positionAndSize does two things in order. First it shifts the window so the dockable's display panel lands on the requested point, and clamps that location against the screen containing the point. The clamp only keeps the top-left corner at least 50 pixels inside the right and bottom edges. It then calls setLocation. Second, it works out desiredSize by adding the window decoration (dialogSize minus panelSize) to the requested dimension, and calls setSize. Neither step looks at the final width and height against the screen. A wide window placed near the right edge, or a requested dimension taller than the screen, therefore hangs off the edge. In the worst case only a 50-pixel strip stays reachable.

Take a screen spanning x 0 to 1920 and y 0 to 1080, a point at (1500, 200), and a window 500 wide holding a 460-wide panel with 600 requested. The shifted window x is about 1490. The 50-pixel clamp leaves it there, since min(1490, 1870) is 1490. The window comes out 640 wide, so it reaches x 2130 and 210 pixels are off screen. With the new lines the width stays 640, because it fits within 1920. The x becomes max(0, min(1490, 1920 − 640)), which is 1280, so the window ends exactly at the right edge. Now take a requested height whose desired window height is 1240. It is capped to 1080, and y becomes max(0, min(y, 0)), which is 0.

The fix belongs after desiredSize is known, because the right clamp depends on the final size. I cap the width and height at the screen's width and height. Then I clamp the location so the window's right and bottom edges do not pass the screen's. Since the size is at most the screen size, bounds.x + bounds.width − width is never below bounds.x, so the max/min pair is well defined. setLocation therefore moves down next to setSize, after both are settled. I leave the existing 50-pixel clamp and its comment alone. It stays true, and it still matters for a window narrower than 50 pixels, where the new bound is looser than the old one.

I considered clamping only the location and leaving an oversized window as requested. That still pushes part of it off the opposite edge, so capping the size is needed too. The cost is deliberate: when the window is moved back, the panel no longer sits exactly on the requested point. When the size is capped, the panel is smaller than requested. Keeping the window reachable matters more.

Edge cases: when no screen contains the point, bounds is null and nothing changes from today. The empty-window constructor never runs this pass, so it is unaffected. A test should pin down a point near the right edge (window ends at the screen's right edge), an oversized dimension (size equals the screen bounds, location equals the screen origin), and a window that already fits (location and size exactly as before).

@@ -159,8 +159,6 @@
                     adjustedLocation.y = Math.max(bounds.y, Math.min(adjustedLocation.y, bounds.y + bounds.height - 50));
                 }
 
-                this.setLocation(adjustedLocation);
-
                 Dimension panelSize = displayPanel.getSize();
                 Dimension dialogSize = getSize();
 
@@ -171,6 +169,19 @@
                         (dialogSize.height - panelSize.height) + dimension.height
                 );
 
+                if (bounds != null) {
+                    // Keeps the whole window on the target screen: the size is capped at the
+                    // screen's size, and a window that would run past the right or bottom edge
+                    // is moved back so that edge lines up with the screen's. A 2000-wide window
+                    // on a screen spanning x 0 to 1920 becomes 1920 wide at x 0; a 640-wide
+                    // window at x 1490 moves to 1280.
+                    desiredSize.width = Math.min(desiredSize.width, bounds.width);
+                    desiredSize.height = Math.min(desiredSize.height, bounds.height);
+                    adjustedLocation.x = Math.max(bounds.x, Math.min(adjustedLocation.x, bounds.x + bounds.width - desiredSize.width));
+                    adjustedLocation.y = Math.max(bounds.y, Math.min(adjustedLocation.y, bounds.y + bounds.height - desiredSize.height));
+                }
+
+                this.setLocation(adjustedLocation);
                 this.setSize(desiredSize);
             });
         });
